Hot video rows in the home screen's popular video list render badly when an entry is incomplete. An entry without an author still gets a label starting with two spaces. One without a duration shows whatever a zero timestamp formats to. One with neither shows a translucent pill holding only that. The title is forced visible even when the node name is empty, leaving a blank gap.

Rows should show only what the entry actually has. The label should carry the author, the duration, or both. It should disappear when there is nothing to show. The title should hide when there is no name.

Today `convert` always builds the cover label the same way. It appends the author name, or "" when `getAuthor_name()` is empty, then two spaces, then `timestampHHMM(item.getTotal_time() * 1000)`. Both parts are written unconditionally, so the separator and the duration are always there. The title is handled just as bluntly: `tv_title.setVisibility(View.VISIBLE)` runs on every bind, followed by `setText(item.getCourse_node_name())` with no check. The existing comments even say as much.

The visible result on incomplete data is awkward. Take an entry with author "Li" and total_time 45. Today it yields "Li  " plus `timestampHHMM(45000)`, which is fine. With an empty author and total_time 45, the label becomes two leading spaces plus the formatted 45000, so the text sits off-centre inside its rounded background. With author "Li" and total_time 0, it becomes "Li  " plus whatever `timestampHHMM(0)` returns, a meaningless duration. With neither, the label is just the spaces and that zero duration, still drawn over the cover on the translucent background.

I want the label composed only from the parts the entry has. The author is included when non-empty. The duration is included when `getTotal_time()` is greater than zero. The two spaces appear only when both are present. If the result is empty, the label view goes `View.GONE`, so no empty pill is drawn. Otherwise it is made `View.VISIBLE` and given the text. Under the new lines, "Li" with 45 still gives "Li  " plus `timestampHHMM(45000)`, identical to today. An empty author with 45 gives only the formatted duration. "Li" with 0 gives "Li". Neither gives a hidden label.

The composition moves into a small private helper next to `convert` instead of growing the chained `StringBuffer` expression with ternaries. Conditional separators inside a single chain get unreadable quickly, and a helper that returns a plain string keeps the bind method about views. I keep `StringBuffer`, since that is what the file already uses. I also keep the exact `item.getTotal_time() * 1000` expression passed to `timestampHHMM`, so whatever numeric type the bean uses, the call stays as it is today. The `> 0` comparison works for any numeric type too. A negative total_time is treated as missing, which is the only sensible reading of a duration.

For the title, visibility follows `TextUtils.isEmpty(item.getCourse_node_name())`. It is `GONE` for an empty or null name, and `VISIBLE` otherwise. The text is set to the name or "" accordingly. Both branches have to set visibility explicitly because rows are recycled. A row that hid its title for one entry must show it again for the next, and the same applies to the label. That is the main edge case: forgetting the `VISIBLE` branch would make titles or labels vanish permanently on reused holders.

I considered leaving the label visible with empty text. That still draws the background from `GradientDrawabUtlis` as an empty rounded rectangle, which is exactly what looks broken, so hiding is better. Setting the background on a view that is `GONE` is harmless. I leave that call where it is to avoid touching unrelated styling. The click handler and the cover image are unaffected. This is purely about rendering incomplete entries, and the caller in the home adapter keeps constructing the adapter with the same layout and list.

Several comments become false and need mending. The file header says the label combines the author and a duration. The comment above the label claims an author defaulting to "" followed by two spaces. The title comment states that it is made visible on every bind without an empty check. Each should describe the new behaviour instead.

A test should pin down the four combinations of present or missing author and positive or zero duration, checking the label text and its visibility in each. For the both-present case, the text should match the current output exactly. A second check should bind an entry with an empty node name and then a normal one to the same holder. The title should be hidden for the first and visible with the name for the second, and likewise for the label.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot video entry, the child list of HomeAdapter's TYPE_POPULAR_VIDEO row, to a row in
- * the vertical item_home_popular_video list. Each row shows a title from the node name, a
- * rectangular cover, and a label combining the author and a duration on a translucent rounded
- * background. Tapping a row opens CollegaDetailsActivty with the entry's course_node_id in a
+ * the vertical item_home_popular_video list. Each row shows a title from the node name (hidden
+ * when the entry has none), a rectangular cover, and a label on a translucent rounded background
+ * built from whichever of the author and a positive duration the entry provides; the label is
+ * hidden when it has neither. Tapping a row opens CollegaDetailsActivty with the entry's course_node_id in a
  * Bundle under the "data" extra.
  */
 package com.syvarix.home.adapter;
@@ -42,16 +43,21 @@
     protected void convert(BaseViewHolder helper, HomeBean.HotVideoBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_listening_to_class = helper.getView(R.id.tv_listening_to_class);
-        // The label text is built as in LikeVideoAdapter: an author name defaulting to "", two
-        // spaces, then total_time scaled by 1000 and passed to timestampHHMM, so 45 becomes 45000.
-        StringBuffer stringBuffer = new StringBuffer()
-                .append(TextUtils.isEmpty(item.getAuthor_name()) ? "" : item.getAuthor_name())
-                .append("  ").append(TimeUtils.getInstance().timestampHHMM(item.getTotal_time() * 1000));
-        tv_listening_to_class.setText(stringBuffer.toString());
-        // tv_title is made visible on every bind before its text is set, and the node name is used
-        // without an empty check.
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(item.getCourse_node_name());
+        // The label is built like LikeVideoAdapter's, but only from the parts the entry has. An
+        // entry with neither an author nor a positive duration gets no label at all, so the
+        // translucent background is not drawn as an empty pill over the cover. Both visibility
+        // states are set explicitly because rows are recycled.
+        String label = buildLabel(item);
+        if (TextUtils.isEmpty(label)) {
+            tv_listening_to_class.setVisibility(View.GONE);
+        } else {
+            tv_listening_to_class.setVisibility(View.VISIBLE);
+            tv_listening_to_class.setText(label);
+        }
+        // tv_title is shown only when the entry has a node name, and reset both ways on every bind.
+        boolean hasTitle = !TextUtils.isEmpty(item.getCourse_node_name());
+        tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tv_title.setText(hasTitle ? item.getCourse_node_name() : "");
         // A rectangular cover, matching LikeVideoAdapter rather than the square audio covers.
         GlideUtlis.getInstance(mContext).setGlideRectangle(item.getImage(), helper.getView(R.id.iv_front_cover));
         tv_listening_to_class.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(mContext.getResources().getColor(R.color.color70000000),
@@ -68,4 +74,24 @@
             mContext.startActivity(intent, bundle);
         });
     }
+
+    /**
+     * Builds the cover label from whatever the entry provides: the author name, the duration
+     * (total_time scaled by 1000 and passed to timestampHHMM, so 45 becomes 45000), or both
+     * separated by two spaces. A total_time of zero or less counts as missing. Returns "" when the
+     * entry has neither part.
+     */
+    private String buildLabel(HomeBean.HotVideoBean item) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(item.getAuthor_name())) {
+            stringBuffer.append(item.getAuthor_name());
+        }
+        if (item.getTotal_time() > 0) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("  ");
+            }
+            stringBuffer.append(TimeUtils.getInstance().timestampHHMM(item.getTotal_time() * 1000));
+        }
+        return stringBuffer.toString();
+    }
 }
